A music band's counters are only plain fields with setters. Every piece of code that releases a single or removes a participant has to do the arithmetic and the "at least one participant" check itself. Nothing stops a count from overflowing into a negative number, and a band can carry an establishment date in the future. The band should own these rules. It should offer safe operations for gaining or losing participants, singles and albums that never break its own constraints. It should also reject a future establishment date, so every caller gets the same behaviour.

Right now the entity carries its rules only as Bean Validation annotations on the fields. `numberOfParticipants` is `@Positive`, `singlesCount` and `albumsCount` are `@PositiveOrZero`, and `name` and `genre` are required. Nothing in the class acts on those rules. The only ways to change a counter are the plain setters, which accept any value, so each caller has to know and re-implement the invariants.

I know the repository does exactly that. It reads `getSinglesCount()`, adds one and calls `setSinglesCount(oldCount + 1)`. For removing a participant, it checks `getNumberOfParticipants() <= 1` itself and logs a warning, or else calls `setNumberOfParticipants(oldCount - 1)`. The rule "a band keeps at least one participant" therefore lives in the repository, apart from the `@Positive` annotation that states it. Any other place that wants the same operation has to copy that check, and a copy that gets the boundary slightly wrong would only be caught late, at validation time, if at all.

The increment also has a quiet flaw. `singlesCount` is an `int`. When it stands at 2147483647, adding one in plain Java arithmetic gives -2147483648. That value breaks `@PositiveOrZero`, and it surfaces as a confusing constraint failure instead of a clear "the counter is full" error. If validation does not run on that path, a negative count may even be stored. The same applies to `albumsCount` and, with a far larger range, to the `long` participant count.

The last gap is `establishmentDate`. It has no constraint at all, so a band can claim to have been founded next year. Every other field with a meaningful domain bound already states that bound as an annotation, so this one is simply missing.

My plan is to give the entity its own operations. `addSingle()` and `addAlbum()` increment with `Math.addExact`, and `addParticipant()` does the same on the `long` count. Each returns the new value, which suits callers that want to log the old and new counts. `removeSingle()` and `removeAlbum()` refuse to go below zero. `removeParticipant()` refuses to go below a named minimum, `MIN_PARTICIPANTS`, which is 1 to match what `@Positive` means for an integral type. A companion `canRemoveParticipant()` lets a caller ask first instead of catching an exception, which is the style the repository uses today when it returns early after its own check. `establishmentDate` gets `@PastOrPresent`, which needs one new import from the validation package the class already uses.

I put each pair of operations next to the getter and setter of the counter it touches, rather than in one block at the end. Someone reading the singles accessors then also sees the safe way to change them.

I considered changing the setters themselves to throw on out-of-range values, but I reject that. The update path in the service builds a whole new band from input, sets its id and copies the creation date. It relies on the setters accepting whatever arrives, so that Bean Validation can report all violations together. A throwing setter would turn a full validation report into a single exception from whichever setter ran first, and it would break deserialisation of bad input. The setters stay exactly as they are. The new operations are the stricter path for code that means "one more" or "one fewer".

I also choose not to express the participant rule only as a validation constraint checked at merge time. By then the invalid value is already in the object, and the error points at a field, not at an operation. Throwing `IllegalStateException` from `removeParticipant()` reports the problem where it happens and leaves the band untouched. For overflow I keep the `ArithmeticException` that `Math.addExact` throws. It is the standard signal for that condition, and it is thrown before the assignment, so the field keeps its old value.

The naming matters for another reason. The entity is probably serialised as JSON by the REST layer, which treats `get…` and `is…` methods as properties. If I named the query method `isRemovable…`, a new property would quietly appear in every response. `canRemoveParticipant()` and the `add…`/`remove…` verbs are not property accessors, so the serialised form stays the same. The constant is `static`, so JPA ignores it and the table is unchanged. `@PastOrPresent` adds no column either, so the stored format does not move.

Two examples. With `singlesCount` at 2147483647, the repository's present approach yields -2147483648 and then a constraint violation, or worse, a stored negative value. With the new operation, `addSingle()` throws `ArithmeticException` and the count stays 2147483647. With `numberOfParticipants` at 1, `canRemoveParticipant()` is false and `removeParticipant()` throws `IllegalStateException`, leaving 1. At 3 it returns 2 and the field holds 2.

For the date, an establishment date of today or earlier passes and tomorrow's date is a violation. A null date still passes, because the field is optional and `@PastOrPresent` treats null as valid, like the other constraints apart from `@NotNull` and `@NotBlank`. "Today" comes from the validator's clock, normally the server's default time zone. That is acceptable for a date-only field. One consequence: a band already stored with a future date will fail validation on its next update until the date is corrected. I think that is the intended effect and not a regression.

Nothing else in this class has to change. The Javadoc gains a short paragraph on the new operations so the class comment no longer describes a passive data holder. Existing callers keep compiling and behave as before, because they still use the setters. Moving the repository onto `addSingle()` and `removeParticipant()` is a natural next step, but it belongs to that class, and its current check is equivalent to `canRemoveParticipant()` for the values it sees.

A test should pin down several cases. Each `add…` method returns and stores the incremented value. `addSingle()` and `addAlbum()` at `Integer.MAX_VALUE` and `addParticipant()` at `Long.MAX_VALUE` throw and leave the field unchanged. `removeSingle()` and `removeAlbum()` at zero, and `removeParticipant()` at one, throw `IllegalStateException` without modifying anything. `canRemoveParticipant()` flips exactly between 1 and 2. A validator run reports a violation on `establishmentDate` for tomorrow and none for today or null.

@@ -10,6 +10,7 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PastOrPresent;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
 
@@ -18,6 +19,11 @@
 
 /**
  * A music band stored in the database. An id of 0 marks a band not yet stored.
+ * <p>
+ * Besides the plain accessors, the band offers operations that change its counters
+ * while keeping them within their constraints: a band always keeps at least
+ * {@link #MIN_PARTICIPANTS} participant, and its singles and albums counts never
+ * drop below zero or overflow.
  */
 @Entity
 @NamedQueries({
@@ -32,6 +38,9 @@
 })
 public class MusicBand {
 
+    /** The smallest number of participants a band may have. */
+    public static final long MIN_PARTICIPANTS = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
@@ -52,6 +61,7 @@
     @PositiveOrZero
     private int albumsCount;
 
+    @PastOrPresent
     private LocalDate establishmentDate;
 
     @NotNull
@@ -89,6 +99,40 @@
         this.numberOfParticipants = numberOfParticipants;
     }
 
+    /**
+     * Adds one participant to the band.
+     *
+     * @return the number of participants afterwards
+     * @throws ArithmeticException if the count would overflow
+     */
+    public long addParticipant() {
+        numberOfParticipants = Math.addExact(numberOfParticipants, 1L);
+        return numberOfParticipants;
+    }
+
+    /**
+     * Tells whether a participant may leave without the band dropping below
+     * {@link #MIN_PARTICIPANTS}.
+     */
+    public boolean canRemoveParticipant() {
+        return numberOfParticipants > MIN_PARTICIPANTS;
+    }
+
+    /**
+     * Removes one participant from the band.
+     *
+     * @return the number of participants afterwards
+     * @throws IllegalStateException if the band would drop below {@link #MIN_PARTICIPANTS}
+     */
+    public long removeParticipant() {
+        if (!canRemoveParticipant()) {
+            throw new IllegalStateException("Cannot remove participant from band " + name
+                    + ": only " + numberOfParticipants + " participant(s)");
+        }
+        numberOfParticipants--;
+        return numberOfParticipants;
+    }
+
     public int getSinglesCount() {
         return singlesCount;
     }
@@ -97,6 +141,31 @@
         this.singlesCount = singlesCount;
     }
 
+    /**
+     * Records one more released single.
+     *
+     * @return the singles count afterwards
+     * @throws ArithmeticException if the count would overflow
+     */
+    public int addSingle() {
+        singlesCount = Math.addExact(singlesCount, 1);
+        return singlesCount;
+    }
+
+    /**
+     * Withdraws one single.
+     *
+     * @return the singles count afterwards
+     * @throws IllegalStateException if the band has no singles
+     */
+    public int removeSingle() {
+        if (singlesCount <= 0) {
+            throw new IllegalStateException("Band " + name + " has no singles to remove");
+        }
+        singlesCount--;
+        return singlesCount;
+    }
+
     public int getAlbumsCount() {
         return albumsCount;
     }
@@ -105,6 +174,31 @@
         this.albumsCount = albumsCount;
     }
 
+    /**
+     * Records one more released album.
+     *
+     * @return the albums count afterwards
+     * @throws ArithmeticException if the count would overflow
+     */
+    public int addAlbum() {
+        albumsCount = Math.addExact(albumsCount, 1);
+        return albumsCount;
+    }
+
+    /**
+     * Withdraws one album.
+     *
+     * @return the albums count afterwards
+     * @throws IllegalStateException if the band has no albums
+     */
+    public int removeAlbum() {
+        if (albumsCount <= 0) {
+            throw new IllegalStateException("Band " + name + " has no albums to remove");
+        }
+        albumsCount--;
+        return albumsCount;
+    }
+
     public LocalDate getEstablishmentDate() {
         return establishmentDate;
     }
